The order pickup detail screen shows the courier's phone number and the receiver's phone number as plain text. To reach either person, the user has to copy or retype the number into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. The user still confirms the call, so no call permission is needed. If no number has been loaded yet, or the device has no dialer app, the user should get a short toast instead of a tap that silently does nothing or crashes.

Today the response callback of the order detail request writes the courier's mobile into `mEmployeePhoneText` and the receiver's mobile into `mReceivePhoneText`. Both writes happen only when the value is non-empty. Nothing else touches these views, so they are display-only. On a pickup order these two numbers are the most useful things on the screen for acting on the order, yet the user cannot act on them.

The simplest approach is to hang a click handler on each of the two text views and launch `Intent.ACTION_DIAL` with a `tel:` URI. The activity already uses ButterKnife's `@OnClick` for the share and pay buttons, so two more `@OnClick` methods keep the same pattern. ButterKnife sets the click listener itself, which also makes the text views clickable, so the layout does not need to change. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number, so the app needs no CALL_PHONE permission and there is no runtime permission flow to add.

The handler needs to know which number to dial. I could read it back from the TextView. However, the view may still hold whatever placeholder text the layout gives it, because both writes are skipped for empty values. Dialing a placeholder would be wrong. So I keep two private String fields, `mEmployeeMobile` and `mReceiveMobile`. They are set in the callback in exactly the same branches that write the text. That way the stored number always matches what the user sees when it came from the server, and it stays null until a real number arrives.

The fields are updated only inside the existing non-empty checks, not unconditionally. Suppose a reload after the "wechat_pay_success_event" brings back an empty courier mobile. The view keeps the old number in that case, and with this approach the field keeps it too, so the tap dials what is shown. Clearing the field while the old number stays on screen would make the tap disagree with the text. The receiver number is read from the pickup section of the response, so it is set only when that section is present. When the section is missing, the view keeps its previous text, and the field keeps its previous value as well.

Both handlers share one private helper that takes the number. If the number is empty (null before any load, or never delivered), it shows a toast, "暂无联系电话", and returns. Otherwise it builds the dial intent with the trimmed number. Before calling startActivity, it checks `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and starting an unresolvable implicit intent throws ActivityNotFoundException. In that case the helper shows "未找到拨号应用". The toasts go through ToastUtil and use Chinese text, matching the existing messages in this class.

Here is an example. The response has employeeMobile "13800000000" and receiveMobile "13900000000". Today, tapping either number does nothing. With the new handlers, tapping the courier number opens the dialer showing 13800000000, and tapping the receiver number shows 13900000000. In a second example, the response has no pickup section at all. The receiver view then keeps its layout text, `mReceiveMobile` stays null, and a tap shows "暂无联系电话" instead of dialing a placeholder.

I keep the helper separate from the two annotated methods rather than binding both ids to one method and switching on the view id. The two handlers make the mapping from view to field explicit. This also matches how `shareBtn` and `payBtnClick` are each their own small method. The new field writes happen on Volley's main-thread callback, and the clicks come on the UI thread, so there is no concurrency to worry about.

The only new import is `android.net.Uri` for building the `tel:` URI. `Intent` and `TextUtils` are already imported, and `getPackageManager` comes from the Activity. Nothing public changes. The activity is still started from the order list adapter with the same extras. The existing test that starts it by tapping an order item keeps working, because apart from storing the two numbers in the callback, the new code runs only when one of the phone views is clicked.

A test should pin down a few things. After a successful response with a courier mobile, clicking the courier phone view should start an ACTION_DIAL intent whose data is "tel:" followed by that number. The same should hold for the receiver view with the receiver mobile. Clicking either view before any number has loaded should start no activity and should show the "暂无联系电话" toast. A test that a reload with an empty mobile leaves the previously dialable number in place would also guard the choice to update the fields only alongside the text.

No comment in the file becomes false. The comment above the response handling says optional fields are written only when non-empty. That is still true, and it now describes the stored numbers too. I add a short doc comment on the new fields saying they mirror the displayed numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -103,6 +104,13 @@
      * Set in init; payBtnClick and onEvent(PayReq) both rely on init having run first.
      */
     private IWXAPI api;
+    /**
+     * Courier and receiver numbers from the latest response. They are set in the same branches
+     * that write the phone text views, so a tap always dials the number that is on screen; they
+     * stay null until a non-empty number has been received.
+     */
+    private String mEmployeeMobile;
+    private String mReceiveMobile;
     @Bind(R.id.pay_express_pickup_address_text)
     TextView shoujianAddressText;
 
@@ -173,7 +181,8 @@
                                 mEmployeeNameText.setText(mInfo.getEmployeeName());
                             }
                             if (!TextUtils.isEmpty(mInfo.getEmployeeMobile())) {
-                                mEmployeePhoneText.setText(mInfo.getEmployeeMobile());
+                                mEmployeeMobile = mInfo.getEmployeeMobile();
+                                mEmployeePhoneText.setText(mEmployeeMobile);
                             }
                             mOrderNoText.setText(mInfo.getOrderNo() + "");
                             mTimeText.setText(mInfo.getOrderTime()+"");
@@ -192,7 +201,8 @@
                                     mReceiveNameText.setText(info.getReceivePerson());
                                 }
                                 if (!TextUtils.isEmpty(info.getReceiveMobile())) {
-                                    mReceivePhoneText.setText(info.getReceiveMobile());
+                                    mReceiveMobile = info.getReceiveMobile();
+                                    mReceivePhoneText.setText(mReceiveMobile);
                                 }
                                 if (!TextUtils.isEmpty(info.getReceiveAddress())) {
                                     mReceiveAddressText.setText(info.getReceiveAddress());
@@ -253,6 +263,39 @@
     }
 
     /**
+     * 拨打配送员电话
+     */
+    @OnClick(R.id.order_pickup_detail_send_phone_text)
+    void employeePhoneClick() {
+        dial(mEmployeeMobile);
+    }
+
+    /**
+     * 拨打收件人电话
+     */
+    @OnClick(R.id.order_pickup_detail_receive_phone_text)
+    void receivePhoneClick() {
+        dial(mReceiveMobile);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call, so no
+     * call permission is needed. Shows a toast when there is no number or no dialer app.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("未找到拨号应用");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
      * EventBus delivers any PayReq posted on the default bus to this method while the activity is
      * registered.
      */
